An Envelope can only be filled from tagged input, or replayed into a fresh builder by the private copy path. Code in the protocol package cannot lay one envelope over another or append Connect entries it already holds. The only way to get connects into a builder is to parse them, and the field replay and list handling are written out twice. The builder should be able to merge an existing Envelope, with set fields overriding and connects appended, and accept single or bulk connects. A null entry must be rejected without leaving half-added state. Parsing and copying must behave as they do today.

The builder fills its Envelope in two ways today. The tag loop in mergeFrom(input, registry) routes tags 10, 18, 26 and 34 to private setters. For tag 42 it parses a nested Connect through a fresh ConnectBuilder and appends it to message.connects. The second way is copy(), which creates a new builder and replays each set scalar field from this.message. It then bulk-appends the connects list by reference. Nothing else can put data into a builder, and every setter is private.

So code in the package that already holds an Envelope has no way to overlay another one. For example, it cannot take a parsed envelope and update its channel id while keeping the rest. It also cannot add a Connect it built itself without serialising that Connect and parsing it back in. The copy path is almost what a merge needs, but it only ever targets a brand-new builder and is locked inside copy().

The same list handling is also written out twice. The tag-42 branch checks the parsed Connect for null, replaces an empty connects list with a new ArrayList, and adds. Copy does the same replacement before its addAll. Both need that replacement because the Envelope probably starts out with the shared Collections.emptyList(), as the existing comment says, and add on that throws UnsupportedOperationException. Once I add two more entry points that append connects, repeating that three-line dance in each place would make it easy to forget.

My plan is to make the field replay a real operation, a package-private mergeFrom(Envelope). It follows ordinary merge rules. A field that is set on the other envelope replaces the value here, and a field that is unset there leaves this builder's value alone. The other envelope's connects are appended after the ones already held. Next to it I add addConnect(Connect) and addAllConnects(Iterable), both package-private. A small private helper owns the empty-list replacement. I keep the new methods package-private to match create() and the message field, which are also package-level. The builder's constructor is private, so nothing outside the package can reach a builder anyway.

I considered simply widening copy() or adding a target parameter to it. But copy() backs the inherited a(), b() and clone() entry points, and its meaning there is "a fresh, independent builder". Overloading it with merge semantics would muddy that. It reads better the other way round. Copy becomes create() followed by mergeFrom(this.message). The replay logic then lives in one place, and copy keeps exactly what it returns today.

Copy keeps its existing behaviour in detail as well. Merging the default instance returns early, just as copy skipped all work when this.message was Envelope.getDefaultInstance(). The connects are still appended by reference, so I carry the comment about shared Connect objects into the merge. There is one case where this.message is null because the builder was already detached. Today copy would throw NullPointerException on envelope.hasAppKey(). With the explicit null check at the top of the merge it throws the same exception type, one step earlier.

In the tag loop, the tail of the field-5 branch becomes this.addConnect(connectBuilder.build()). addConnect does the same null test and the same list replacement before adding, so parsing gives the same list in the same order. The comment above about ConnectBuilder.build() not testing completeness stays true. An incomplete Connect is still accepted and still only affects Envelope.isComplete() later. The comment about replacing the shared empty list moves onto the helper, where the code now lives.

addAllConnects needs more care than a plain addAll. If a caller passes an iterable with a null in the middle, appending element by element would leave the builder with a partial list before the exception. So I first walk the iterable into a local ArrayList, checking each element for null. Only when every element has passed do I make the list mutable and append the whole batch. A null iterable is rejected with NullPointerException, in the same style as the setters.

That local copy also settles aliasing. Someone might merge a builder's own message into itself. Then other.connects is the very list being appended to, and iterating it while adding to it could fail. Because the entries are collected into a separate list first, self-merge works and simply doubles the list. That matches the general rule that a merge appends repeated fields.

When the batch is empty I skip the list replacement entirely. Otherwise merging an envelope with no connects would swap the shared empty list for a fresh ArrayList for no reason. The helper replaces any empty list, including an empty ArrayList left by an earlier replacement. That does no harm, and it is exactly the test both existing call sites used, so I keep it rather than try to detect Collections.emptyList() by identity.

Here is a worked example. Envelope A has appKey "k1", channelId "c1" and one connect X. Envelope B has channelId "c2", deviceId "d2" and one connect Y. Today the only thing I can do with A is copy it, which gives appKey "k1", channelId "c1", no deviceId, no message and connects [X]. B cannot be combined with it at all. With the new code, a builder created and merged with A and then with B holds appKey "k1", channelId "c2", deviceId "d2", message still unset, and connects [X, Y]. The builder shares X with A and Y with B by reference, but each envelope keeps its own list object.

A second example covers bulk appends. On a builder holding [X], addAllConnects with the sequence Z then null throws NullPointerException, and the builder still holds exactly [X]. Z is not half-added. On a fresh builder, addConnect(Z) turns the empty list into a new ArrayList containing Z. A later addConnect(W) appends without another replacement, because the list is no longer empty.

The header comment describes copy() as replaying set fields into a new builder, so I update it. It will say that the merge overlays set fields and appends connects, and that copy() is that merge into a fresh builder. The a, b and clone entry points still lead to copy() or the tag loop, so Envelope's create().a(data) call keeps going through the same parsing path and gets the same result.

Tests should pin down a few things. A merge overrides only the fields set on the source and appends connects in order. Merging the default instance changes nothing. Copying a builder still yields equal field values with a distinct list. A null inside a bulk append leaves the list untouched. A self-merge doubles the connects without throwing. Parsing input with two field-5 entries must still give two distinct Connect objects in input order.

@@ -2,8 +2,9 @@
  * Fills an Envelope from tagged input. create() gives the builder a fresh Envelope. mergeFrom
  * reads tags and routes them to private setters; for field 5 it parses a nested Connect through
  * that type's own builder and appends it. Envelope.parseFrom then reaches into the package-private
- * message field to check, finish and detach the result. copy() replays set fields into a new
- * builder, and the inherited a, b and clone entry points lead to copy() or mergeFrom.
+ * message field to check, finish and detach the result. mergeFrom(Envelope) overlays the set
+ * fields of another envelope and appends its connects; copy() is that merge into a new builder,
+ * and the inherited a, b and clone entry points lead to copy() or the tag-reading mergeFrom.
  */
 package com.urbanairship.push.protocol;
 
@@ -17,6 +18,14 @@
     Envelope message;
 
     private EnvelopeBuilder() {
+    }
+
+    // Replaces the shared empty list before adding, because add on Collections.emptyList()
+    // throws UnsupportedOperationException.
+    private void ensureConnectsMutable() {
+        if (this.message.connects.isEmpty()) {
+            this.message.connects = new ArrayList<Connect>();
+        }
     }
 
     private EnvelopeBuilder setAppKey(String value) {
@@ -85,25 +94,46 @@
             input.a(connectBuilder, registry);
             // ConnectBuilder.build() does not test completeness, so an incomplete connect is
             // accepted here and only makes Envelope.isComplete() return false later.
-            Connect connect = connectBuilder.build();
-            if (connect == null) {
+            this.addConnect(connectBuilder.build());
+        }
+    }
+
+    private EnvelopeBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.message.messageSet = true;
+        this.message.message = value;
+        return this;
+    }
+
+    // Appends one connect after those already held.
+    EnvelopeBuilder addConnect(Connect value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensureConnectsMutable();
+        this.message.connects.add(value);
+        return this;
+    }
+
+    // Appends every connect in order. All entries are checked before any is added, so a null
+    // entry leaves the list as it was; collecting first also lets the list be appended to itself.
+    EnvelopeBuilder addAllConnects(Iterable<? extends Connect> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<Connect> checked = new ArrayList<Connect>();
+        for (Connect value : values) {
+            if (value == null) {
                 throw new NullPointerException();
             }
-            // Replaces the shared empty list before adding, because add on Collections.emptyList()
-            // throws UnsupportedOperationException.
-            if (this.message.connects.isEmpty()) {
-                this.message.connects = new ArrayList<Connect>();
-            }
-            this.message.connects.add(connect);
-        }
-    }
-
-    private EnvelopeBuilder setMessage(String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        this.message.messageSet = true;
-        this.message.message = value;
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            this.ensureConnectsMutable();
+            this.message.connects.addAll(checked);
+        }
         return this;
     }
 
@@ -113,32 +143,35 @@
         return envelopeBuilder;
     }
 
+    // Overlays another envelope: each field set there replaces the value here, fields unset
+    // there keep their value here, and its connects are appended after the ones already held.
+    EnvelopeBuilder mergeFrom(Envelope other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == Envelope.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasAppKey()) {
+            this.setAppKey(other.getAppKey());
+        }
+        if (other.hasChannelId()) {
+            this.setChannelId(other.getChannelId());
+        }
+        if (other.hasDeviceId()) {
+            this.setDeviceId(other.getDeviceId());
+        }
+        if (other.hasMessage()) {
+            this.setMessage(other.getMessage());
+        }
+        // Connect objects are appended by reference, not copied, so both envelopes share them
+        // while each has its own list.
+        this.addAllConnects(other.connects);
+        return this;
+    }
+
     private EnvelopeBuilder copy() {
-        EnvelopeBuilder envelopeBuilder = EnvelopeBuilder.create();
-        Envelope envelope = this.message;
-        if (envelope != Envelope.getDefaultInstance()) {
-            if (envelope.hasAppKey()) {
-                envelopeBuilder.setAppKey(envelope.getAppKey());
-            }
-            if (envelope.hasChannelId()) {
-                envelopeBuilder.setChannelId(envelope.getChannelId());
-            }
-            if (envelope.hasDeviceId()) {
-                envelopeBuilder.setDeviceId(envelope.getDeviceId());
-            }
-            if (envelope.hasMessage()) {
-                envelopeBuilder.setMessage(envelope.getMessage());
-            }
-            // Connect objects are appended by reference, not copied, so both envelopes share them
-            // while each has its own list.
-            if (!envelope.connects.isEmpty()) {
-                if (envelopeBuilder.message.connects.isEmpty()) {
-                    envelopeBuilder.message.connects = new ArrayList<Connect>();
-                }
-                envelopeBuilder.message.connects.addAll(envelope.connects);
-            }
-        }
-        return envelopeBuilder;
+        return EnvelopeBuilder.create().mergeFrom(this.message);
     }
 
     @Override
